When an event's saved form data carries a reminder that is not one of the built-in choices, such as "10m", the reminder card shows an empty caption and the chooser opens with nothing marked. The event does have a reminder, but the user cannot see it, and after picking another choice there is no way back to it. Please show such a reminder on the card as its stored value, and offer it in the chooser, placed among the built-in choices by length. Events with built-in reminders should look and behave as they do today, and stored values must not change.

The section keeps its choices in reminderOptions, a map from stored keys to labels, where the null key means no reminder. When form data arrives, readFrom passes formData.reminder straight to selectReminder. That function stores the key in selectedKey and then looks up reminderOptions[key] for both selectedLabel and the caption. The comment there already admits the gap: a key missing from the table leaves both of them null.

The result is misleading, because the section holds the reminder correctly while showing nothing. selectedKey still contains the unlisted key, and writeTo puts selectedKey back into the form data, so saving without touching the card loses nothing. The user, however, sees an empty caption, which looks like a missing value and not like an active reminder. Such a key probably comes from an event created in another client, although I have to check which values actually arrive here.

The chooser has the same blind spot. createDialogModel passes reminderOptions.values.toSet() and selectedLabel to StringChooser, so the unlisted reminder is not among the choices, and the label that should mark the current one is null. If the user taps a built-in choice out of curiosity, selectReminder overwrites selectedKey. Nothing in the dialog can then bring the earlier value back.

Take form data whose reminder is "10m". Under the present lines selectedKey becomes "10m", reminderOptions["10m"] is null, the caption is set to null, and the dialog offers only the built-in labels. Under the new lines readFrom remembers "10m" in unlistedKey, and availableOptions returns the table plus an entry that maps "10m" to itself. The caption then reads "10m", and the same text is passed to StringChooser as the current label. Because the entries are sorted by minutes, "10m" lands between "5m" and "15m".

I keep the unlisted key in its own field and leave reminderOptions as the fixed table. Making the map mutable and inserting the key there is tempting, but reminderOptions would then mix what the app offers with what one event happens to carry. Any other code that asks whether a key is built in would start to get a different answer. With a separate field, the table keeps its meaning, and the combined view is computed only where the card and the dialog need it.

For the label I use the stored key itself. A worded label would match the built-in ones better, but it needs a translated string with plural forms, and that goes beyond this class. Assembling an English phrase in code would be worse for users of other languages. A value such as "10m" is short and readable, and it also works for a key whose unit I do not recognise, because nothing has to be interpreted to display it.

The order does need some interpretation, so minutesOf converts a key to minutes. It returns 0 for the null key, reads the number before the last character, and accepts m and h as units. Anything else becomes Long.MAX_VALUE and therefore goes to the end. A reminder of "2h" counts as 120 minutes and follows "1h", which counts as 60. A reminder of "1d" also ends up last, because its unit is unknown to minutesOf. The number is parsed as an Int and multiplied by 60L, so a very large hour count cannot overflow.

Ties need a moment of thought. A stored "60m" has the same length as "1h", but it is a different key, and I do not want to merge the two, because that would change the stored value when the event is saved. sortedBy is stable and the extra entry is appended to the table first, so "60m" simply follows "1h". In the same way, "0m" follows the entry for no reminder.

The callback has to search the same options that the dialog displays. createDialogModel therefore takes availableOptions() once, in a local variable, and uses it both for the labels and for the filterValues lookup. If the lookup still used reminderOptions, tapping "10m" would match nothing, and firstOrNull would yield the null key, which silently removes the reminder. That would be worse than the present behaviour. Mapping back by label remains safe as long as no built-in label is literally the same text as the raw key, which is unlikely for descriptive labels.

unlistedKey is set only in readFrom, not in selectReminder. This is what lets the user choose "5m", reopen the dialog and still find "10m" there. Each call to readFrom replaces the field, so the extra choice never carries over to form data with a listed reminder or none. The consequence is that a section rebuilt from form data that already holds "5m" no longer offers "10m", which I accept, since the form data then has no trace of it. A blank key is not offered, because it would produce a choice without visible text, so its caption stays empty as it is now.

EventFormPresenter constructs the section with a card binding, the config and the initial form data, and the constructor keeps that signature. When unlistedKey is null, availableOptions returns reminderOptions itself, so form data with a built-in reminder gets the same labels in the same order as before. The comments that describe a fixed table, and the one about missing keys in selectReminder, have to change with the behaviour.

A test should read form data with "10m" and check three things: the caption is "10m", the chooser receives that label between those of "5m" and "15m", and writeTo stores "10m" in the form data. It should then choose a built-in label, reopen the dialog, choose "10m" again and check that the key is restored. Further cases worth pinning down are "2h" at the end of the choices, "60m" directly after "1h" with its key unchanged, and a second readFrom with a built-in key, after which the extra choice is gone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an event reminder from a fixed table of keys and labels, shows the chosen
- * label on the card, and stores the key in the form data. Clicking the card opens a dialog with a
- * chooser built from the labels. The chosen label is mapped back to its key, and selectReminder
+ * Lets the user pick an event reminder from a table of keys and labels, shows the chosen label on
+ * the card, and stores the key in the form data. A reminder in the form data that the table does
+ * not list is offered as an extra choice, labelled with its key. Clicking the card opens a dialog
+ * with a chooser built from the labels. The chosen label is mapped back to its key, and selectReminder
  * updates both the key and the caption. The starting selection comes from the given state if there
  * is one, else from the config's alarm time when alarms are enabled, else no reminder. Validation
  * always passes.
@@ -38,6 +39,8 @@
 	/**
 	 * The null key means no reminder, and the keys are the values stored in form data. Labels
 	 * should be distinct, since a choice is mapped back by label and the first match wins.
+	 *
+	 * These are the built-in choices only. Use [availableOptions] for what the user can pick.
 	 */
 	private val reminderOptions = mapOf(
 		null to context.getString(2132017298),
@@ -47,6 +50,12 @@
 		"30m" to context.getString(2132017296),
 		"1h" to context.getString(2132017295),
 	)
+
+	/**
+	 * The reminder last read from form data if [reminderOptions] does not list it, else null. It is
+	 * kept when the user picks something else, so that the original reminder can be chosen again.
+	 */
+	private var unlistedKey: String? = null
 
 	private var dialog: AlertDialog? = null
 	private var selectedLabel: String? = context.getString(2132017298)
@@ -61,13 +70,15 @@
 
 	private fun createDialogModel(): StringChooser {
 		val binding = RadioGroupBinding.inflate(LayoutInflater.from(context), null, false)
+		val options = availableOptions()
 		// The current label is passed so the chooser can mark the existing choice.
-		return StringChooser(binding, reminderOptions.values.toSet(), selectedLabel).also {
+		return StringChooser(binding, options.values.toSet(), selectedLabel).also {
 			it.populate(binding.root.context)
 			it.setOnItemChosen { item ->
 				dialog?.dismiss()
 
-				val filteredOptions = reminderOptions.filterValues {
+				// Search the options the dialog shows, which may include the unlisted reminder.
+				val filteredOptions = options.filterValues {
 					it == item
 				}
 				// A label with no match yields the null key, which selects no reminder.
@@ -93,11 +104,40 @@
 		} else value
 	}
 
+	/**
+	 * The built-in choices, plus the unlisted reminder if there is one. The unlisted reminder is
+	 * labelled with its key and placed by length, so "10m" comes between "5m" and "15m".
+	 */
+	private fun availableOptions(): Map<String?, String> {
+		val extraKey = unlistedKey ?: return reminderOptions
+
+		// The sort is stable, so an extra key as long as a built-in one comes right after it.
+		return (reminderOptions + (extraKey to extraKey))
+			.toList()
+			.sortedBy { (key, _) -> minutesOf(key) }
+			.toMap()
+	}
+
+	/**
+	 * Length of a reminder in minutes, used only for ordering. No reminder counts as 0, and a key
+	 * that is not a number followed by "m" or "h" is ordered last.
+	 */
+	private fun minutesOf(key: String?): Long {
+		if (key == null) return 0
+
+		val amount = key.dropLast(1).toIntOrNull() ?: return Long.MAX_VALUE
+		return when (key.last()) {
+			'm' -> amount.toLong()
+			'h' -> amount * 60L
+			else -> Long.MAX_VALUE
+		}
+	}
+
 	private fun selectReminder(key: String?) {
 		selectedKey = key
-		// A key missing from the table leaves both the label and the caption null.
-		selectedLabel = reminderOptions[key]
-		binding.captionText.text = reminderOptions[key]
+		// Only a blank key has no option, which leaves both the label and the caption null.
+		selectedLabel = availableOptions()[key]
+		binding.captionText.text = selectedLabel
 	}
 
 	/**
@@ -123,8 +163,14 @@
 		formData.reminder = selectedKey
 	}
 
+	/**
+	 * Selects the reminder of the given form data. A reminder outside the built-in choices is
+	 * remembered first, so that it gets a caption and can be picked in the dialog.
+	 */
 	override fun readFrom(formData: CalendarEventFormData) {
-		selectReminder(formData.reminder)
+		val key = formData.reminder
+		unlistedKey = key?.takeIf { it.isNotBlank() && !reminderOptions.containsKey(it) }
+		selectReminder(key)
 	}
 
 	override fun isValid() = true
